When the user sets a new password, the screen quietly trims it before checking and sending it. Someone who types "abc " in both new-password fields gets the password "abc" without being told. The check that the two fields match also compares the trimmed text, so " abc" and "abc " count as equal. The full-width space that Chinese input methods produce survives the trim and gives a confusing mismatch error.

A new password with leading or trailing whitespace should be refused with a clear message, never silently altered. Otherwise users can end up locked out by a password they never typed.

Today `changePwd` reads all three fields with `getText().toString().trim()` and checks the trimmed strings. If any is empty it shows "请完善信息". If the new and confirm values differ it shows "两次密码不一致". Otherwise it calls `present.updatePwd(oldPwd, newPwd)` with the trimmed values.

The weakness is the new password. Trimming it is not a harmless clean-up: it changes the secret the user is choosing. The user believes the password is what they typed, but the server receives something shorter, and no message says so.

Take new = "abc " and confirm = "abc ". Both trim to "abc", they match, and `updatePwd` receives "abc". A mismatched pair like new = " abc" and confirm = "abc " behaves the same way. Both trim to "abc", so the equality check passes, even though the user typed two different strings.

There is a second problem. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 is left in place. With new = "abc\u3000" and confirm = "abc", the user sees "两次密码不一致". They get no hint that the real issue is an invisible trailing space their input method added.

I see two ways to fix it. One is to stop trimming altogether and send exactly what was typed. The other is to read the new password exactly as typed but refuse any whitespace at either end. The first risks a mismatch with the rest of the program. Passwords saved through this screen have always been trimmed, so stored passwords probably never carry surrounding spaces. The login screen probably trims as well, though that still has to be checked. If we sent "abc " to the server, the user might never be able to type it successfully at login. Refusing keeps the stored format unchanged, meaning no surrounding whitespace ever reaches `updatePwd`. It also turns the silent change into an explicit message, so I choose refusal. The new toast text is "密码首尾不能包含空格".

The old password is a different case. It has to match what is already stored, and stored passwords were trimmed on the way in. So trimming the old-password field is still correct and I keep it as it is. Rejecting surrounding spaces there would only add a new failure for input that works today.

For the new and confirm fields, the empty check must keep its current meaning, so that a field of only spaces still shows "请完善信息" rather than the new message. `TextUtils.getTrimmedLength` applies the same "<= ' '" rule as `trim()`, so a small `isBlank` helper built on it keeps that behaviour exactly. The whitespace check needs a wider idea of a space: a character counts if it is `<= ' '` or if `Character.isWhitespace` accepts it. The second condition covers U+3000 and similar separators.

The checks run in a fixed order: emptiness, then surrounding whitespace on the new password, then equality of the untrimmed new and confirm values. The confirm field needs no separate whitespace check. If the new password is clean and confirm has surrounding spaces, the strings differ and the mismatch message appears, which is accurate.

Here are the results under the new code. New = "abc " with confirm = "abc " shows "密码首尾不能包含空格" and does not call `updatePwd`. New = "abc\u3000" with confirm = "abc" now gets the whitespace message instead of the mismatch one. New = "abc" with confirm = "abc" still sends "abc", exactly as before. Old = " secret " is still sent as "secret". A new field holding only "\u3000" is not blank by the trimmed-length rule, so it gets the whitespace message, which is the more useful one.

Two comments become false and need mending. The comment in `changePwd` says every field is trimmed, and the one above the equality check says " abc" and "abc " count as equal. The class header says three fields are checked on the device. That is still true, but it should mention the new rule so readers know the new password can be refused.

A test should cover these cases. A new password with a leading space, a trailing ASCII space, a trailing tab or a trailing U+3000 never reaches `updatePwd`. An all-spaces field still gives the "请完善信息" message. Confirm values that differ from a clean new value only in surrounding spaces give "两次密码不一致". A clean pair still calls `updatePwd` with the trimmed old password and the untouched new one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: three fields are checked on the device, then the old and
+ * Lets the user change their password: three fields are checked on the device (a new password
+ * that begins or ends with whitespace is refused rather than trimmed), then the old and
  * new passwords go to the injected UserSetPresent, which answers through the UserSetView
  * callbacks. Only setChangeSuc does anything, closing the screen; the other two callbacks are left
  * empty.
@@ -49,21 +50,51 @@
     }
 
     private void changePwd() {
-        // Every field is trimmed, so input of only spaces counts as empty and surrounding spaces
-        // never reach the presenter.
+        // The old password is trimmed, matching how passwords have always been stored. The new
+        // and confirm passwords are read exactly as typed, so nothing is silently changed; input
+        // of only spaces still counts as empty.
         String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String confirmPwd = etConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPwd) || isBlank(newPwd) || isBlank(confirmPwd)) {
             showToast("请完善信息");
             return;
         }
-        // The check runs after trimming, so " abc" and "abc " count as equal.
+        // A new password with leading or trailing whitespace is refused instead of being
+        // shortened, which would leave the user with a password they never typed.
+        if (hasSurroundingWhitespace(newPwd)) {
+            showToast("密码首尾不能包含空格");
+            return;
+        }
+        // Compared exactly as typed, so " abc" and "abc " are different passwords.
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次密码不一致");
             return;
         }
         present.updatePwd(oldPwd, newPwd);
+    }
+
+    /**
+     * True when the text is empty or holds only characters up to ' ', the same input the
+     * trimmed check treats as empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when the first or last character is a space, including the full-width space that
+     * String.trim() leaves in place.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
